When the spans of a line cover fewer slots than the layout has, the last item stops short and leaves a gap at the end of the line. Callers should be able to choose to have that item measured out to the last slot. Unless they ask, lines must be measured as today.

In the loop each span's value becomes offset, and the item is created with lineWidth(startOffset, offset), so its width covers exactly the slots its span declares. Nothing compares the slots used so far with the slots the layout has. A line whose spans add up to less than the full count therefore ends early, and the only remedy is to declare a larger span, which also changes the span count handed to createItem.

I want this to be a matter of measured width only. The last item, the one where i2 equals maxLines - 1, can ask lineWidth for every slot from startOffset to the end, while createItem still receives the declared offset and startOffset still advances by it. Rewriting the span value itself would make the item disagree with the line.spans list passed on to the MeasuredLine. Doing it inside lineWidth would not work well either, since it is given a start and a count and has no idea which span is last. For the switch, a public field beside lineSpacing fits how that setting is already exposed and leaves construction alone; it starts out false.

Take three slots and a single span of 1. Today the item is measured with lineWidth(0, 1); with the option on it is lineWidth(0, 3), and createItem still gets a span of 1. With spans 1 and 1, the first item stays at lineWidth(0, 1) and the second goes from lineWidth(1, 1) to lineWidth(1, 2). Spans 1 and 2 already fill the line, so both settings give the same calls.

The count must never drop below the declared span, so I take the larger of the two; a line that declares too many slots then behaves as it does now. The slot count comes from the length of sizes, which probably holds one entry per slot. Tests should pin the constraints for a short line with the option off and on, a full line, and the unchanged span argument. How MeasuredLine places items in a right-to-left line still has to be checked, because a wider last item may matter there. The comment at the top describing the width needs to mention the option too.

@@ -2,6 +2,7 @@
  * Turns a line from a LineProvider into a MeasuredLine. buildLine makes each span of the line an
  * item, measured by the ItemFactory at a fixed width that covers the slots the span spans. That
  * width comes from lineWidth, called once per span, which reads the LineSlots positions and sizes.
+ * With stretchLastItem set, the width of a line's last item runs on to the last slot instead.
  */
 package unnamed;
 
@@ -73,12 +74,18 @@
       // of 1 and 2 take slot 0 and slots 1 to 2.
       int offset = (int) ((ItemSpan) ((List) line.spans).get(i2)).value;
 
+      // Only the measured width stretches, the item is still created with its own span.
+      int widthSlots = offset;
+      if (stretchLastItem && i2 == maxLines - 1) {
+        widthSlots = Math.max(offset, this.layout.sizes.length - startOffset);
+      }
+
       MeasuredItem line2 = builder.createItem(
               i + i2,
               startOffset,
               offset,
               maxIntrinsicWidth,
-              lineWidth(startOffset, offset));
+              lineWidth(startOffset, widthSlots));
       startOffset += offset;
       items[i2] = line2;
 
@@ -90,6 +97,13 @@
   /** As a lazy grid's line provider (the merged class's other use): the spacing between lines, and a line of items (none here, nothing is measured). */
   public int lineSpacing;
 
+  /**
+   * Whether buildLine measures the last item of a line out to the last slot when the spans of the
+   * line leave slots free. With 3 slots and a single span of 1, the item gets the width of slots 0
+   * to 2. Off by default, so that each item is as wide as the slots its span covers.
+   */
+  public boolean stretchLastItem;
+
   public final Object createLine(int index, int firstItem, int spans, int spacing, long constraints) {
     return null;
   }
